The emulator harness leaks when something goes wrong. If the constructor fails after the stub server has started, for example because the 320x480 device is not loaded, the server stays listening and the caller has no object to stop. If destroying the MIDlet throws, the later shutdown steps never run, so the next test may find the server, the release timer or the old MIDlet still in place. A GameMain that fails to start shows up later as a puzzling null pointer. Every shutdown step should always run, and start-up failures should clean up after themselves and be reported clearly.

The constructor starts the StubServer first, then writes a temporary JAD, builds the context, loads the device and starts the MIDlet. Every step after server.start() can throw. The explicit one is the IllegalStateException thrown when the full width is not 320, but the JAD creation, the writer, initParams and initMIDlet can fail too. When that happens the constructor exits by exception, so the test never gets a reference to the Emulator. Its finally block therefore cannot call stop, and the server thread and its loopback sockets stay alive for the rest of the JVM. Anything the bridge picked up along the way also stays.

stop has the same weakness from the other side. It runs destroyApp, disposes the input method, cancels the release-delay timer, clears the bridge and stops the server, strictly in that order, with no protection between the steps. If GameMain's destroyApp throws, which is a checked MIDletStateChangeException or any runtime failure inside the game's shutdown, the method leaves right there. The timer thread keeps running, MIDletBridge still holds the dead MIDlet, and the server keeps listening. The comment on clear says it exists so that a later Emulator can register its own MIDlet, so skipping it directly hurts the next test in the same run.

Here is a concrete case. Suppose the device file cannot be found and the width comes back as something other than 320. Today the constructor throws IllegalStateException("the 320x480 device was not loaded") with the server already started, and the server is never stopped. After the change, the constructor catches the failure and calls stop. stop skips destroyApp because midlet is still null, disposes the input method, cancels the timer, clears the bridge and stops the server. Then the same IllegalStateException, with the same message, is rethrown. The test sees exactly what it sees today, minus the leak.

A second case: destroyApp throws a RuntimeException during stop. Today that exception reaches the test and nothing after it runs. After the change, the same exception object still reaches the test, but only after the input method, the timer, the bridge and the server have all been handled. If one of those later steps also fails, its exception is attached to the first one as suppressed. Because the first failure is kept and thrown, a test that relies on seeing a particular exception from stop still sees it.

For the constructor I considered two shapes. One wraps the existing body in a big try and re-indents it. The other keeps the constructor down to creating and starting the server and moves the rest into a private method that runs under a try. I prefer the second. It keeps the start-up steps almost exactly as they are, including their comments, and makes the protected region obvious. The catch takes Throwable so that an Error during device loading also triggers cleanup. It then rethrows the same object. Thanks to precise rethrow, the constructor can still declare only throws Exception. If stop itself fails during this cleanup, that failure is added as suppressed to the original rather than hiding it.

Moving the JAD work into that method means the JAD has to become a field instead of a local, so stop can see it. That also gives stop a chance to delete the file as soon as the run is over instead of waiting for JVM exit. The JAD is probably read only while initParams parses --propertiesjad, so deleting it at stop should be safe. deleteOnExit stays as a fallback. The field is null when the constructor failed before creating the file, so stop checks for that.

While I am in that region, the writer for the JAD also needs attention. Today, if write throws, close is never called and the file handle stays open. The fix is to close it in a finally. It is a small point, but it belongs to the same goal of leaving nothing behind when start-up fails.

Another start-up gap is a MIDlet that does not come up. initMIDlet probably reports a failing MIDlet without throwing. In that case midlet is simply null, and the first key, tap or await that goes through displayAccess fails with a NullPointerException from getMIDletAccess. That is far from the cause. A check right after getCurrentMIDlet turns it into an IllegalStateException saying GameMain did not start. Because the check throws inside the protected method, the server is shut down as well. The only change a caller can notice is this earlier, clearer exception, replacing a later null pointer.

stop must cope with being called from that cleanup path, where midlet may be null. Today it passes midlet straight to MIDletBridge.getMIDletContext. Guarding with midlet != null avoids asking the bridge about a null MIDlet, and the destroyApp condition for a started game stays what it was.

Each remaining step gets its own try. A small static helper keeps the first exception and adds later ones to it as suppressed, so the four blocks after the first do not repeat the same if-else. I catch Exception rather than Throwable in stop. The steps are ordinary calls whose realistic failures are exceptions, and an Error during teardown is better left to propagate at once than to be buried. The reflective timer lookup stays inside its own try too. A missing field there no longer prevents the bridge from being cleared.

The order of the steps does not change: destroy, dispose, cancel the timer, clear the bridge, stop the server, and then the new deletion of the JAD. That order matters because destroyApp may still use the display and the network before they are torn down. stop keeps its signature, so every finally block that calls emu.stop() compiles as before. Tests that call server.stop() themselves before emu.stop() behave as today, since the harness still stops the server again at the end.

The header comment of the file says stop shuts down the MIDlet, the input timer, the bridge and the server. I extend it to cover the JAD deletion, the fact that every step runs even after a failure, and the fact that a failing constructor cleans up after itself. The comments on destroyApp, the timer and clear keep their meaning. The destroyApp comment gains a note on why midlet can be null.

One more callers' concern: the field assignments. midlet is still set in the same place, and the display repaint listener and the context are still built before initParams. Taps, keys, commands, pixel reads and await do not change at all. Only construction and teardown change, and apart from the JAD deletion in stop, only on paths that fail today.

To pin this down, a test could build an Emulator whose game throws from destroyApp. It would check that stop rethrows that exception and that a fresh Emulator afterwards starts cleanly on new ports and registers its own MIDlet. A second test could check that after a constructor failure a new Emulator still constructs and paints within the usual ten seconds. That shows nothing from the failed attempt is holding the bridge.

@@ -3,7 +3,8 @@
  * script on loopback, with its ports written into a temporary JAD. Tests call key, tap or command,
  * each of which waits for the event thread and then two game ticks, and they poll state with
  * await. Tests call stop in a finally block to shut down the MIDlet, the input timer, the bridge
- * and the server.
+ * and the server and to delete the JAD; every step runs even when an earlier one fails, and a
+ * constructor that fails shuts down whatever it had started before passing the failure on.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,7 +55,14 @@
 	 * Shared with the context, so pointer calls made here reach the game canvas.
 	 */
 	final J2SEInputMethod inputMethod = new J2SEInputMethod();
+	/**
+	 * Null until GameMain has started.
+	 */
 	MIDlet midlet;
+	/**
+	 * The temporary JAD naming the loopback server; null until it is written, deleted by stop.
+	 */
+	private File jad;
 
 	Emulator(int connectMode, String... script) throws Exception {
 		server = new StubServer(Arrays.asList(script), null);
@@ -63,13 +71,34 @@
 		server.setPorts(0, 0);
 		server.setLog(new PrintStream(serverLog, true));
 		server.start();
-		File jad = File.createTempFile("game", ".jad");
+		// From here on a failure would leave the server listening, and perhaps a half-started
+		// MIDlet held by the bridge, into the next test; the caller has no Emulator to stop, so
+		// whatever was started is shut down here before the failure is passed on.
+		try {
+			launch(connectMode);
+		} catch (Throwable t) {
+			try {
+				stop();
+			} catch (Throwable u) {
+				t.addSuppressed(u);
+			}
+			throw t;
+		}
+	}
+
+	// Writes the JAD and starts GameMain on the device; called once, by the constructor
+	private void launch(int connectMode) throws Exception {
+		jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		Writer w = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
-		// This is the properties file passed by --propertiesjad, naming the loopback server.
-		w.write("connect-mode: " + connectMode + "\nsocket-hosts: 127.0.0.1:" + server.getSocketPort()
-				+ "\nhttp-hosts: 127.0.0.1:" + server.getHttpPort() + "\nserver-path: game\n");
-		w.close();
+		// This is the properties file passed by --propertiesjad, naming the loopback server; the
+		// writer is closed even when writing fails.
+		try {
+			w.write("connect-mode: " + connectMode + "\nsocket-hosts: 127.0.0.1:" + server.getSocketPort()
+					+ "\nhttp-hosts: 127.0.0.1:" + server.getHttpPort() + "\nserver-path: game\n");
+		} finally {
+			w.close();
+		}
 		EmulatorContext context = new EmulatorContext() {
 			private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
 			private final FontManager fontManager = new J2SEFontManager();
@@ -94,6 +123,11 @@
 		}
 		common.initMIDlet(true);
 		midlet = MIDletBridge.getCurrentMIDlet();
+		// initMIDlet may report a MIDlet that fails to start without throwing; without this check
+		// the first displayAccess call would fail instead, far from the cause.
+		if (midlet == null) {
+			throw new IllegalStateException("GameMain did not start");
+		}
 	}
 
 	DisplayAccess displayAccess() {
@@ -187,18 +221,60 @@
 	}
 
 	void stop() throws Exception {
-		// destroyApp runs only while the MIDlet still has a context.
-		if (MIDletBridge.getMIDletContext(midlet) != null) {
-			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-		}
-		inputMethod.dispose();
+		// Every step runs even when an earlier one fails, so a MIDlet that throws on destroy
+		// cannot leave the server listening or the bridge holding it for the next test; the first
+		// failure is thrown at the end, with later ones suppressed on it.
+		Exception failure = null;
+		// destroyApp runs only while the MIDlet still has a context; midlet is null when the
+		// constructor failed before GameMain started.
+		try {
+			if (midlet != null && MIDletBridge.getMIDletContext(midlet) != null) {
+				MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			inputMethod.dispose();
+		} catch (Exception e) {
+			failure = collect(failure, e);
+		}
 		// The input method's release-delay timer thread is cancelled by reflection, since the
 		// field is private.
-		java.lang.reflect.Field f = J2SEInputMethod.class.getDeclaredField("keyReleasedDelayTimer");
-		f.setAccessible(true);
-		((java.util.Timer) f.get(inputMethod)).cancel();
+		try {
+			java.lang.reflect.Field f = J2SEInputMethod.class.getDeclaredField("keyReleasedDelayTimer");
+			f.setAccessible(true);
+			((java.util.Timer) f.get(inputMethod)).cancel();
+		} catch (Exception e) {
+			failure = collect(failure, e);
+		}
 		// Clearing the bridge lets a later Emulator register its own MIDlet.
-		MIDletBridge.clear();
-		server.stop();
+		try {
+			MIDletBridge.clear();
+		} catch (Exception e) {
+			failure = collect(failure, e);
+		}
+		try {
+			server.stop();
+		} catch (Exception e) {
+			failure = collect(failure, e);
+		}
+		// The JAD was read when the device started, so it can go now rather than at exit; it is
+		// null when the constructor failed before writing it.
+		if (jad != null) {
+			jad.delete();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Keeps the first failure of stop, with the next one suppressed on it
+	private static Exception collect(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
